The Russian labels bundle only translates the stream and model note fragments. Almost every node-kind label under the NodeReader keys is still plain English, such as "aggregate", "cache file", "train net" and "(unknown)". A Russian user therefore sees a mix of Russian sentences and English node names. The ordinary descriptive node names should be given in Russian. Names that are really identifiers or proper names, such as algorithms, products, file formats and run-together script words like odbcoutput, should stay as they are. The set of keys must not change, so existing lookups keep working.

The class is a ListResourceBundle whose whole behaviour is the static contents table: each row pairs a key with the text that getString hands back for the Russian locale. The StreamReader and ModelNodeReader rows already hold Russian phrase fragments such as "Поток создан " and "Обучение заняло ". The sixty-odd NodeReader rows, however, carry the same English words a default bundle would hold: "aggregate", "balance", "cache file", "histogram", "train net" and so on. So under a Russian locale the node kinds come out in English while the surrounding notes come out in Russian. That mismatch is the gap I want to close, and it sits entirely inside this table.

The cause is simple: the NodeReader rows were never translated, and nothing in the class fills them in any other way. Because this bundle defines every NodeReader key itself, lookups never fall through to a parent bundle for these keys. Whatever English sits here is exactly what the user gets. No other class is at fault, and the fix belongs in the values of these rows.

Translating every label blindly would be wrong, though. Several labels are not words but names. "apriori", "cart", "crtree", "c50rule", "gri" and "twostep" name algorithms. "excel", "teradata" and "odbc" name products or interfaces. "sasexport", "sasimport", "spssexport", "spssimport" and "solexport" name export and import formats. A further group, "directedweb", "evalchart", "kohonennet", "multiplot", "odbcoutput" and "setglobals", are run-together single words that look like scripting identifiers rather than prose. Russian users of such tools normally see these in Latin form. Rendering "odbcoutput" into Russian would only make it harder to match against scripts and documentation. So my rule is this: plain English descriptions get translated, and identifier-like or proper-name labels keep their current text character for character. I also want to state that rule in a short comment at the top of the NodeReader rows, so the next person who adds a node kind knows which way to go.

Where a label mixes a description with a name, I translate only the descriptive part. "build C5.0" becomes "построение C5.0", "train Kmeans" becomes "обучение Kmeans", "spss procedure" becomes "процедура spss", and "factor/PCA" becomes "факторный анализ/PCA". The two file-format labels keep their quoted keyword, so "\"fixed\" file" becomes "файл \"fixed\"". The quoted word is the format's own name, and moving it after the noun reads naturally in Russian. "(unknown)" keeps its parentheses as "(неизвестно)", since callers probably show it as a placeholder and the brackets mark it as such.

The rows that change are not contiguous, because the identifier labels are scattered through the alphabetical-ish order of the table. I group the work into seven runs of neighbouring rows. A kept row that falls between two translated runs, such as apriori, directedweb, kohonennet, multiplot, setglobals or twostep, is carried through unchanged inside its run. I do not reorder anything. The order of rows has no effect on lookup, except for the one duplicate discussed below, and keeping it makes later comparison with other locale bundles easier.

There is a quirk in the present table. "NodeReader.rule" appears twice, once as "build rule" next to the C5.0 row and once as "rule" further down. ListResourceBundle builds its map by putting rows in order, so the later row very probably wins, and getString("NodeReader.rule") returns "rule" today. I translate both rows, "построение правил" and "правило", and keep both keys exactly as they are. The effective answer for that key then becomes "правило", which corresponds to the row that already wins. Removing or renaming the earlier row would be a separate decision about which key callers actually mean. I cannot settle that from this table, and it is not what the task asks.

Two examples show the effect. Today getString("NodeReader.sort") under the Russian locale gives "sort"; afterwards it gives "сортировка". Today getString("NodeReader.odbcoutput") gives "odbcoutput"; afterwards it still gives "odbcoutput", because that row falls under the identifier rule and is left alone. Likewise "NodeReader.user" moves from "user input" to "ввод пользователя", while "NodeReader.teradata" stays "teradata".

Nothing outside the NodeReader rows changes. The StreamReader and ModelNodeReader fragments, with their deliberate leading and trailing spaces, stay exactly as written, so sentences assembled from them keep their spacing. getContents still returns the same shared static array, and the class name, package and annotation stay the same. So ResourceBundle.getBundle still selects this class for Russian, and every key that resolves today still resolves. Only the returned text differs, and only for the translated labels.

I need to be careful that no key is added, dropped or misspelled while I retype the rows. A single typo in a key would silently send that lookup to the parent bundle, or throw MissingResourceException if there is no parent. To keep that risk low, I copy the key halves unchanged and touch only the value strings. The file already contains Cyrillic literals, so the build must already compile it with a Unicode-capable source encoding. The new strings add no requirement beyond what exists.

The main risk to callers is code that compares the label text instead of the key. For example, it might check whether a label equals "file". Labels are display strings and are probably only shown to the user, but anyone relying on the English text under a Russian locale would see a difference. That difference is exactly what the task asks for.

A test should load the bundle with a Russian locale. It should check that the key set is exactly the one present before the change. It should check that descriptive keys such as NodeReader.aggregate, NodeReader.cache and NodeReader.unknown now return Cyrillic text. It should check that identifier keys such as NodeReader.apriori, NodeReader.odbcoutput and NodeReader.sasexport return their old Latin values unchanged. It should also assert that "StreamReader.oldCreatedBy" still returns "Поток создан " with its trailing space, and "ModelNodeReader.oldGeneratedOn" still returns " в ". Finally, it is worth pinning down that NodeReader.rule returns "правило", so any future cleanup of the duplicate row makes its consequence visible.

@@ -27,72 +27,74 @@
 	 * space apart.
 	 */
 	static final Object[][] contents = { 
-		  {"NodeReader.fixedfile", "\"fixed\" file"},
-		  {"NodeReader.variablefile", "\"variable\" file"},
-		  {"NodeReader.aggregate", "aggregate"},
-		  {"NodeReader.analysis", "analysis"},
-		  {"NodeReader.append", "append"},
+		  // Node kinds named after an algorithm, product or file format, and those written as one
+		  // run-together word, keep their Latin form; plain descriptive labels are translated.
+		  {"NodeReader.fixedfile", "файл \"fixed\""},
+		  {"NodeReader.variablefile", "файл \"variable\""},
+		  {"NodeReader.aggregate", "агрегирование"},
+		  {"NodeReader.analysis", "анализ"},
+		  {"NodeReader.append", "добавление"},
 		  {"NodeReader.apriori", "apriori"},
-		  {"NodeReader.balance", "balance"},
-		  {"NodeReader.c50", "build C5.0"},
-		  {"NodeReader.rule", "build rule"},
-		  {"NodeReader.cache", "cache file"},
+		  {"NodeReader.balance", "балансировка"},
+		  {"NodeReader.c50", "построение C5.0"},
+		  {"NodeReader.rule", "построение правил"},
+		  {"NodeReader.cache", "файл кэша"},
 		  {"NodeReader.cart", "cart"},
 		  {"NodeReader.cartrule", "crtree"},
 		  {"NodeReader.c50rule", "c50rule"},
-		  {"NodeReader.collect", "collect"},
-		  {"NodeReader.dbtable", "db table"},
-		  {"NodeReader.dbview", "db view"},
-		  {"NodeReader.derive", "derive"},
-		  {"NodeReader.distinct", "distinct"},
+		  {"NodeReader.collect", "сбор"},
+		  {"NodeReader.dbtable", "таблица БД"},
+		  {"NodeReader.dbview", "представление БД"},
+		  {"NodeReader.derive", "вычисление"},
+		  {"NodeReader.distinct", "уникальные значения"},
 		  {"NodeReader.directedweb", "directedweb"},
-		  {"NodeReader.distribution", "distribution"},
-		  {"NodeReader.equation", "equation"},
+		  {"NodeReader.distribution", "распределение"},
+		  {"NodeReader.equation", "уравнение"},
 		  {"NodeReader.evalchart", "evalchart"},
 		  {"NodeReader.excel", "excel"},
-		  {"NodeReader.factor_equation", "factor"},
-		  {"NodeReader.factor", "factor/PCA"},
-		  {"NodeReader.file", "file"},
-		  {"NodeReader.filler", "filler"},
-		  {"NodeReader.filter", "filter"},
+		  {"NodeReader.factor_equation", "фактор"},
+		  {"NodeReader.factor", "факторный анализ/PCA"},
+		  {"NodeReader.file", "файл"},
+		  {"NodeReader.filler", "заполнение"},
+		  {"NodeReader.filter", "фильтр"},
 		  {"NodeReader.gri", "gri"},
-		  {"NodeReader.histogram", "histogram"},
-		  {"NodeReader.history", "history"},
+		  {"NodeReader.histogram", "гистограмма"},
+		  {"NodeReader.history", "история"},
 		  {"NodeReader.kohnet", "kohonennet"},
-		  {"NodeReader.regression", "linear"},
-		  {"NodeReader.logreg", "logistic"},
-		  {"NodeReader.matrix", "matrix"},
-		  {"NodeReader.merge", "merge"},
+		  {"NodeReader.regression", "линейная"},
+		  {"NodeReader.logreg", "логистическая"},
+		  {"NodeReader.matrix", "матрица"},
+		  {"NodeReader.merge", "слияние"},
 		  {"NodeReader.multiplot", "multiplot"},
-		  {"NodeReader.net", "net"},
-		  {"NodeReader.unknown", "(unknown)"},
+		  {"NodeReader.net", "сеть"},
+		  {"NodeReader.unknown", "(неизвестно)"},
 		  {"NodeReader.odbc", "odbc"},
 		  {"NodeReader.odbcoutput", "odbcoutput"},
-		  {"NodeReader.plot", "plot"},
-		  {"NodeReader.quality", "quality"},
-		  {"NodeReader.report", "report"},
-		  {"NodeReader.rule", "rule"},
-		  {"NodeReader.settoflag", "set to flag"},
-		  {"NodeReader.sample", "sample"},
+		  {"NodeReader.plot", "график"},
+		  {"NodeReader.quality", "качество"},
+		  {"NodeReader.report", "отчёт"},
+		  {"NodeReader.rule", "правило"},
+		  {"NodeReader.settoflag", "набор в флаги"},
+		  {"NodeReader.sample", "выборка"},
 		  {"NodeReader.sasexport", "sasexport"},
 		  {"NodeReader.sasimport", "sasimport"},
-		  {"NodeReader.select", "select"},
+		  {"NodeReader.select", "отбор"},
 		  {"NodeReader.setglobals", "setglobals"},
 		  {"NodeReader.solexport", "solexport"},
-		  {"NodeReader.sort", "sort"},
+		  {"NodeReader.sort", "сортировка"},
 		  {"NodeReader.spssexport", "spssexport"},
 		  {"NodeReader.spssimport", "spssimport"},
-		  {"NodeReader.spssproc", "spss procedure"},
-		  {"NodeReader.statistics", "statistics"},
-		  {"NodeReader.table", "table"},
+		  {"NodeReader.spssproc", "процедура spss"},
+		  {"NodeReader.statistics", "статистика"},
+		  {"NodeReader.table", "таблица"},
 		  {"NodeReader.teradata", "teradata"},
-		  {"NodeReader.trainkmeans", "train Kmeans"},
-		  {"NodeReader.kohonen", "train Kohonen"},
-		  {"NodeReader.train", "train net"},
+		  {"NodeReader.trainkmeans", "обучение Kmeans"},
+		  {"NodeReader.kohonen", "обучение Kohonen"},
+		  {"NodeReader.train", "обучение сети"},
 		  {"NodeReader.twostep", "twostep"},
-		  {"NodeReader.type", "type"},
-		  {"NodeReader.user", "user input"},
-		  {"NodeReader.web", "web"},
+		  {"NodeReader.type", "тип"},
+		  {"NodeReader.user", "ввод пользователя"},
+		  {"NodeReader.web", "граф связей"},
 		  
 		  {"StreamReader.oldCreatedBy", "Поток создан "},
 		  {"StreamReader.oldCreatedOn", " в "},
